The adapter test only ever binds a freshly created row, so it never checks what happens when RecyclerView reuses a row for another record. An adapter that hides the title for an untitled record and never shows it again, or that keeps reporting a row's first record when tapped, would still pass. The titled first row is also only checked for visibility, not for its text, and only the second row's tap is checked. The test should catch these display and tap mistakes on reused rows and confirm the first row's text and tap.

The existing test builds a RecyclerView parent, fills a list with one titled record and one untitled record, and binds each position through the `bind` helper. That helper calls `createViewHolder` with the view type for the position and then `bindViewHolder`, so every assertion runs against a brand new holder. For the first row it only checks that `R.id.item_title` is `View.VISIBLE`. For the second row it checks that the title is `View.GONE`, that the content text is "晨間流動瑜珈 -1 點", and that a click reports `items.get(1)`.

A row the adapter has just inflated cannot show the classic recycling bug in a row adapter. That bug is a branch that sets the title to `GONE` when the title is null and has no matching branch that sets it back to `VISIBLE`. On a fresh holder the title view starts in its layout default, so both the titled and the untitled case look right. In a real list, RecyclerView hands the holder of an untitled row to a titled one as the user scrolls, and the month heading quietly disappears. The test is meant to guard exactly the "only the group's first row shows its title" rule, so this gap matters.

The same reasoning applies to taps. The adapter might wire its click listener once, for example in view holder creation with the bound item captured. That would be correct for a fresh holder and wrong after reuse. The current assertion binds position 1 once and taps it, so it cannot tell the difference. It also never taps the first row. An adapter that always reported the last item, or always `items.get(1)`, would pass.

I want to sharpen the existing case and add one focused case for reuse, without loosening anything. In the existing test, I plan to assert the first row's title text "2026 年 12 月" and content "購買點數 +20 點". I also plan to tap the first row and expect `items.get(0)`, then keep the existing tap of the second row and its `assertSame(items.get(1), tapped[0])` unchanged. The second tap overwrites `tapped[0]` with a different object, so both assertions mean something.

For reuse, I plan to add a separate test method instead of folding it into the long one. The existing test ends by clearing the list and checking the empty row. Mixing a rebinding sequence into that would make failures harder to read. The new test builds the same two records and the same anonymous subclass that records `onItemClick`. It binds a holder for position 1, confirms the title is `GONE`, then calls `adapter.bindViewHolder(holder, 0)` on that same holder, as RecyclerView does when it recycles. It expects the title to be `VISIBLE` with "2026 年 12 月", the content to read "購買點數 +20 點", and a tap to report `items.get(0)`. It then binds the holder back to position 1 and expects `GONE`, the untitled content, and a tap reporting `items.get(1)`. Going both directions catches an adapter that forgets to hide as well as one that forgets to show.

This only makes sense if both positions share a view type. Otherwise RecyclerView would never reuse one's holder for the other, and the rebinding would test an impossible situation. The adapter very probably uses one type for record rows and another for the empty row. I would rather check that than assume it, so the new test first asserts `getItemViewType(0)` equals `getItemViewType(1)`. If that ever fails, the message points at the premise, not at a confusing visibility mismatch.

Take the holder sequence under a buggy adapter that only ever calls `setVisibility(View.GONE)` for a null title. The fresh holder for position 0 shows `VISIBLE`, and the fresh holder for position 1 shows `GONE`, so the present test passes. In the new test, the holder bound to 1 reads `GONE`, and after rebinding to 0 it still reads `GONE`, so the `VISIBLE` assertion fails. Under a correct adapter that sets visibility on both branches, the rebind gives `VISIBLE` with the titled text, and binding back gives `GONE` again.

There is one edge to mind. Tapping a rebound holder relies on the adapter finding the current record, either from the item captured at bind time or from the holder's position. The existing test already taps a holder that was bound directly through the adapter, without a layout pass, and expects the correct record. So whichever mechanism the adapter uses, it probably works for a holder bound this way, and rebinding updates the position the holder reports. The new assertions therefore rely on nothing the current test does not already rely on.

The file's header comment describes what is checked, so it needs one more sentence about reused rows. That keeps it accurate with the new method. No production code, helper signature or existing assertion changes, and the empty-row part of the first test stays as it is.

@@ -2,7 +2,9 @@
  * Checks that RecordListAdapter shows a record's title only when it has one: a record with a null
  * title, following a titled one, hides the title view. A tap reports the record object behind the
  * row. The adapter reads the caller's list directly, so clearing that list and setting empty text
- * makes it show a single empty row.
+ * makes it show a single empty row. A row that RecyclerView reuses for another record matches
+ * that record: reused for a titled record after an untitled one it shows the title again, and back
+ * for the untitled one it hides it, with a tap reporting whichever record the row is bound to now.
  */
 package app.list;
 
@@ -62,6 +64,10 @@
 
         RecyclerView.ViewHolder first = bind(adapter, parent, 0);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.item_title).getVisibility());
+        assertEquals("2026 年 12 月", ((TextView) first.itemView.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("購買點數 +20 點", ((TextView) first.itemView.findViewById(R.id.item_content)).getText().toString());
+        first.itemView.performClick();
+        assertSame(items.get(0), tapped[0]);
         RecyclerView.ViewHolder second = bind(adapter, parent, 1);
         // The second record has no title, so its title view is hidden while its content still
         // shows.
@@ -79,4 +85,40 @@
         RecyclerView.ViewHolder empty = bind(adapter, parent, 0);
         assertEquals("目前沒有增加紀錄", ((TextView) empty.itemView.findViewById(R.id.list_empty_text)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheTitleAndReportsTheTapOfItsNewRecord() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        ArrayList<RecordListAdapter.RecordItem> items = new ArrayList<>();
+        items.add(record("2026 年 12 月", "購買點數 +20 點"));
+        items.add(record(null, "晨間流動瑜珈 -1 點"));
+        RecordListAdapter.RecordItem[] tapped = new RecordListAdapter.RecordItem[1];
+        RecordListAdapter adapter = new RecordListAdapter(items) {
+            @Override
+            public void onItemClick(RecordItem item) {
+                tapped[0] = item;
+            }
+        };
+        // Both rows are record rows, so RecyclerView may hand either one's holder to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // A holder bound to the untitled record and then reused for the titled one must show the
+        // title again, with the new record's text.
+        RecyclerView.ViewHolder holder = bind(adapter, parent, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_title).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_title).getVisibility());
+        assertEquals("2026 年 12 月", ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("購買點數 +20 點", ((TextView) holder.itemView.findViewById(R.id.item_content)).getText().toString());
+        holder.itemView.performClick();
+        assertSame(items.get(0), tapped[0]);
+
+        // Reused back for the untitled record, the title hides again and the tap follows the row.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_title).getVisibility());
+        assertEquals("晨間流動瑜珈 -1 點", ((TextView) holder.itemView.findViewById(R.id.item_content)).getText().toString());
+        holder.itemView.performClick();
+        assertSame(items.get(1), tapped[0]);
+    }
 }
